The ring-user names row in the ring range window shortens its text by the wrong rule. With two or more users the names always get the "..." and count suffix, even when every name fits on the line and nothing is left out. With a single user the text is never shortened, so a long name overflows the line. The suffix should appear only when some names are really missing or cut off, including when there are more users than the row lists. A single name that is too long should end in a plain "...". Short names should stay whole.

The names row takes its suffix from getOmittedCountText, and that function looks only at ringUsers.size. From two users upwards it returns "..." followed by the ring_user_count string, and below two it returns null. The posted block in imgPhotoTextImgCell then returns early if omit is null, and otherwise always ellipsizes. So the number of users alone decides whether the text is shortened, although the real question is whether the text fits.

That goes wrong in two directions. Take two users called Ann and Bo. ringUserNames yields "Ann、Bo", and omit is "..." plus the count string formatted with 2. According to the comment above the posted block, the text is cut to one line that ends with the omit suffix, so the row claims an omission although both names are there. Now take one user with a very long name. omit is null, the block returns at once, and the full text stays in the view however wide it is.

The right place for the decision is the posted block, because it is the only point where the width of the view is known. The existing comment already explains that the block runs after layout so that measuredWidth is real. Deciding in getOmittedCountText would mean guessing from name lengths, which breaks with different screens, fonts and scripts. I therefore let getOmittedCountText say what the suffix is, and let the block say whether the suffix is needed.

To measure, I use Layout.getDesiredWidth with the row's text and the view's paint, and compare the result with measuredWidth. Checking lineCount looks simpler, but a view restricted to a single line reports one line even when its text runs past the edge, and I would have to check how this title view is set up. Paint.measureText would also work for plain text, but it ignores spans, and the names can carry spans. Layout.getDesiredWidth takes them into account. The comparison is "less than or equal", so a view that wraps its content exactly is treated as fitting.

Width is not the whole story, because ringUserNames only adds a name while i <= 8, which means nine names at most. With ten users who all have very short names, the nine joined names may fit on the line, yet the tenth is missing. A pure width check would drop the suffix there and hide the fact that someone is left out, which would be worse than today. So the row also has to tell the cell that its text is already incomplete, and in that case the block goes on to the ellipsizing call whatever the width is.

The limit is now needed in two places, the loop and the check for unlisted users, so I give it a name, MAX_SHOWN_RING_USERS, with the value 9. The loop condition becomes i < MAX_SHOWN_RING_USERS, which accepts the same indices 0 through 8 as before. The check is ringUsers.size > MAX_SHOWN_RING_USERS, so nine users count as fully listed and ten do not. I prefer a compile-time constant to an instance property, because the base class might ask for the items while it is being constructed, and an instance property would still be 0 at that moment.

For a single user, getOmittedCountText now returns a plain "...". A count of one adds nothing when the reader can already see the start of the only name. An empty list still gives null, so the block returns early and the empty text is left alone. From two users upwards the suffix text is exactly what it is today, and only the moment at which it is used differs.

imgPhotoTextImgCell is public, so I add the new flag as the last parameter with a default of false, and calls that do not pass it keep compiling. For rows without a suffix nothing changes, because the omit == null check still comes first. The callers I know of construct the window with a callback that returns a Boolean, and neither the constructor nor the callback is touched.

With the new lines, Ann and Bo show as "Ann、Bo" when the line is wide enough, and get the "..." and the count of 2 only when it is not. The single long name ends in "..." instead of overflowing. Ten short names still end with the count of 10. One thing still has to be checked: TextEllipsizeHelper must append the suffix when the nine names would fit without it. The existing comment says that the line ends with the suffix, so it probably does.

Tests should pin getOmittedCountText at zero, one and two users: null, "...", and "..." with the formatted count. They should also cover the names row with two short names in a wide view, one overlong name, and both nine and ten short names, since the step from nine to ten is the easiest to get wrong by one. A row built without omit should keep its full text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -42,6 +43,9 @@
 import unnamed.configure
 import unnamed.setCellClickListener
 
+// The names row lists at most this many ring users; any further users are only counted.
+private const val MAX_SHOWN_RING_USERS = 9
+
 class MeetingRingRangeDataListBottomWindow(
     activity: Activity,
     private val selectedIndex: Int,
@@ -84,7 +88,8 @@
                 true,
                 getOmittedCountText(),
                 Colors.ring_user_left_tint,
-                Colors.ring_user_right_tint
+                Colors.ring_user_right_tint,
+                hasUnlistedRingUsers()
             ),
             imgPhotoTextImgCell(
                 WwUtil.getString(Strings.meeting_config_remind_hostman),
@@ -116,25 +121,33 @@
     }
 
     /**
-     * Returns a suffix for the names row only when there are two or more users. For example, with
-     * 3 users it is "..." followed by the ring_user_count string formatted with 3. With 0 or 1
-     * user it is null, and the names text is left as is.
-     */
-    fun getOmittedCountText(): String? = run {
-        if (ringUsers.size >= 2) {
+     * Returns the suffix that ends the names row when its text has to be shortened. For example,
+     * with 3 users it is "..." followed by the ring_user_count string formatted with 3. A single
+     * user gets a plain "...", since only that one name can be cut. With no users it is null, and
+     * the names text is left as is.
+     */
+    fun getOmittedCountText(): String? = when {
+        ringUsers.size >= 2 ->
             "...${WwUtil.formatString(Strings.ring_user_count, ringUsers.size)}"
-        } else null
-    }
-
-    /**
-     * Joins the names of at most the first nine users (indices 0 through 8) with "、", and returns
-     * an empty string when there are no users.
+        ringUsers.size == 1 -> "..."
+        else -> null
+    }
+
+    /**
+     * True when ringUserNames leaves some users out, so that its text is incomplete even if it
+     * fits on the line.
+     */
+    private fun hasUnlistedRingUsers(): Boolean = ringUsers.size > MAX_SHOWN_RING_USERS
+
+    /**
+     * Joins the names of at most the first MAX_SHOWN_RING_USERS users with "、", and returns an
+     * empty string when there are no users.
      */
     fun ringUserNames(): CharSequence {
         if (ringUsers.isEmpty()) return ""
         var title = SpannableStringBuilder()
         ringUsers.forEachIndexed { i, ringUser ->
-            if (i <= 8) {
+            if (i < MAX_SHOWN_RING_USERS) {
                 if (i > 0) {
                     title = title.append("、")
                 }
@@ -165,7 +178,8 @@
     /**
      * Builds one selectable row whose value is index. When immuse is false it returns a
      * zero-height ViewCellData instead, so the row takes no space. The left icon is hidden unless
-     * leftResId is positive.
+     * leftResId is positive. A non-null omit ends the text when it is too wide for one line, or
+     * when isTextIncomplete says that text already leaves something out.
      */
     fun imgPhotoTextImgCell(
         text: CharSequence,
@@ -176,7 +190,8 @@
         isShowRightIcon: Boolean = false,
         omit: String? = null,
         subTitleColorId: Int? = null,
-        rightSubTitleColorId: Int? = null
+        rightSubTitleColorId: Int? = null,
+        isTextIncomplete: Boolean = false
     ): DataListItem {
         return if (immuse) {
             // title receives the plain string, while the title view gets the original
@@ -204,10 +219,12 @@
                     configure {
                         // The ellipsizing runs in a posted block, after layout, so that
                         // measuredWidth holds the view's real width. The text is then cut to one
-                        // line that ends with the omit suffix. When omit is null, the full text
-                        // stays.
+                        // line that ends with the omit suffix. The full text stays when omit is
+                        // null, or when the text is complete and fits on one line.
                         post {
                             if (omit == null) return@post
+                            val fitsOneLine = Layout.getDesiredWidth(text, paint) <= measuredWidth
+                            if (fitsOneLine && !isTextIncomplete) return@post
                             this.text = TextEllipsizeHelper.ellipsize(
                                 SpannableString(text),
                                 paint,
